When an assignment attempt fails and the next one succeeds straight away, the first attempt's failure toast stays on screen over the successful result. The user sees an error although the delivery boy has been assigned. A successful assignment should take down whatever toast the activity is still showing, before anything reacts to the success, and it must still complete if the fragment has no context by then. The rule for replacing the toast on failure is also written out twice, once for a rejected response and once for an error. It should live in one place, with failure messages behaving as they do today.

Today the activity's toast is touched only when something goes wrong. A rejected response or an error with a non-empty message cancels `mToast`, stores a new long toast there and shows it. The success branch calls the listener and reloads the data, and never looks at `mToast`. A failure message that is still up therefore survives a success that arrives while it is displayed.

Take a first attempt answered with `success` false and the message "Order is locked", followed quickly by a second attempt answered with `success` true. Under the present lines the first answer puts "Order is locked" on screen. The second one informs the listener and reloads, while the toast keeps saying the order is locked until it times out. Under the new lines the first answer does exactly the same, but the second cancels the toast before it calls `onDeliveryBoySelected`. This sequence is an ordinary one, since the item binding subscribes a fresh subscriber each time an assignment is requested. The stale toast belongs to an earlier subscriber, so the only shared place to find it is the activity.

The order inside the success branch matters. The listener may well show a confirmation through the same `mToast` field, and `loadData` could lead to a toast too. If I cancelled after those calls I could wipe out a message that belongs to the success itself. Cancelling first removes only what was there before. One thing still has to be checked: whether the `onNext` of `ResponseObserver` ever puts up a toast of its own, because that call runs earlier and its toast would be cancelled too. That seems unlikely for a successful assignment.

The success path does not need a context at present, and I don't want it to start needing one. The failure path uses `fragment.context!!` and a hard cast to `BaseActivity`; copying that into the success branch would make a detached fragment throw before the listener hears about the assignment. So I use a safe cast followed by safe calls: with a null context nothing is cancelled, and the listener call and reload go ahead as now. I leave the cancelled toast in the field instead of setting it to null. The next failure will cancel it once more, which is harmless, and other code that shares the field sees no new null.

The two failure paths contain the same steps: get the context, test for a non-empty message, cancel, store, show. With a third spot now dealing with the toast, keeping two copies of the replacement rule invites them to drift apart. I move it into a private `showFailure` that takes the message. A more general toast helper covering success as well would be awkward, because success has no message to show and must tolerate a missing context, whereas failure insists on one. A single cancel call in the success branch is clearer than a helper with modes.

The failure results stay put. An error whose message is "timeout" still replaces the current toast with "timeout". A null error message still skips the toast and goes on to the stack trace. An empty message still shows nothing and leaves an earlier toast alone, which is reasonable, as an older failure message does not contradict another failure. I also keep the context lookup ahead of the emptiness check, so a missing context fails for an empty message just as it does now. The opening comment describes toast handling only for failures, so it needs to mention success too.

A test should pin down four things. A success with a toast stored in the activity cancels it before the listener is called. A success with a null context still reaches the listener and the reload. Two failures in a row leave only the second message showing. An empty failure message leaves the stored toast untouched.

@@ -3,7 +3,8 @@
  * through the FragmentHolder. Both outcomes first clear the fragment's loading flag. On success,
  * the chosen DeliveryBoyList goes to the fragment's listener and the fragment reloads its data
  * without a loader. On a failed response or an error, a non-empty message replaces any toast the
- * BaseActivity is currently showing.
+ * BaseActivity is currently showing. A success cancels that toast too, before the listener is
+ * called, so the message of an earlier failed attempt does not outlast the assignment.
  */
 package app.deliveryboy.assign
 
@@ -22,20 +23,28 @@
             fragment.mContentViewBinding.setLoading(false)
             // A failed response shows the server's message, and an empty message shows nothing.
             if (baseModel.success) {
+                // Cancelled ahead of the listener and the reload, so that a toast they show is
+                // kept. Without a context there is no toast to reach and the success goes on.
+                (fragment.context as? BaseActivity)?.mToast?.cancel()
                 fragment.listener?.onDeliveryBoySelected(boyList)
                 fragment.loadData(showLoader = false, isRefresh = false)
             } else {
-                val context = fragment.context!!
-                val message = baseModel.message!!
-                if (message.isNotEmpty()) {
-                    // The activity's current toast is cancelled before the new one is stored, so
-                    // repeated failures replace each other instead of queuing.
-                    val activity = context as BaseActivity
-                    activity.mToast?.cancel()
-                    activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                    activity.mToast!!.show()
-                }
+                showFailure(baseModel.message!!)
             }
+        }
+    }
+
+    // Shows the message of a failed response or an error. An empty message shows nothing and leaves
+    // the current toast alone.
+    private fun showFailure(message: String) {
+        val context = holder.fragment.context!!
+        if (message.isNotEmpty()) {
+            // The activity's current toast is cancelled before the new one is stored, so
+            // repeated failures replace each other instead of queuing.
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
         }
     }
 
@@ -47,13 +56,7 @@
             // every case.
             val message = e.message
             if (message != null) {
-                val context = fragment.context!!
-                if (message.isNotEmpty()) {
-                    val activity = context as BaseActivity
-                    activity.mToast?.cancel()
-                    activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                    activity.mToast!!.show()
-                }
+                showFailure(message)
             }
             e.printStackTrace()
         }
